The fragment's two attach paths behave differently. Attaching through the Activity overload fails loudly when a retained fragment is attached to a different activity than the one its context wrapper was built for. Attaching through the Context overload never checks this. A host without an activity can therefore reattach the fragment, and the stale wrapper is silently reused. The two overloads also duplicate the wrapper and injection setup. Both paths should apply the same reattachment rule and share one implementation, so they cannot drift apart again.

Today both `onAttach` overloads first call `super.onAttach` and then repeat the same two steps. They build `baseContext` as a `FragmentContexts.FragmentContext` around `super.getContext()` if it is still null. They then set `injected` and perform the two casts, but only if `injected` is still false. The Activity overload does one extra thing beforehand. If `baseContext` already exists, it peels `ContextWrapper` layers off it until it reaches an Activity or a non-wrapper, and compares the result with the incoming activity by identity. On a mismatch it throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message.

The Context overload has no such guard. When the fragment's host has an activity, the framework probably also routes through the Activity overload, so the check still runs indirectly. When the host has no activity, only `onAttach(Context)` runs. A fragment retained across hosts then keeps its first `baseContext`, and `getContext` keeps returning a wrapper around the old host. That is exactly the stale-context situation the Activity overload was written to refuse. The header comment even says only the Activity overload rejects reattaching, so the gap is acknowledged rather than hidden.

The duplication is what allowed this. The two bodies are copy-pasted, and the check lives in only one of them. I want a single private method, `attachToHost(Context host)`, that both overloads call after `super.onAttach`. It does three things in order: the host check, wrapper creation, and the one-time injected step. Each overload then shrinks to two lines, and any future change to the attach rules happens in one place.

The host check needs to compare like with like for an arbitrary `Context`, not just an `Activity`. I will pull the unwrapping loop into a static helper, `unwrapHost`, and apply it to both sides: the stored `baseContext` and the incoming host. For an Activity argument, unwrapping returns the activity itself, because the loop stops at the first `Activity`. So the Activity overload compares exactly what it compares today, and its behaviour is unchanged. For a Context argument that is itself a wrapper around the activity, unwrapping reaches the same activity the stored wrapper unwraps to, so a legitimate attach is not rejected.

I considered a different approach: remember the raw host from the first attach in a new field and compare against that. That adds state that must stay consistent with `baseContext`. It would also change what the Activity overload compares against. Deriving the host from `baseContext` is what the existing code already does, and it keeps the wrapper as the single source of truth. I also considered leaving the Context overload to rely on the framework calling the Activity overload. That works only when an activity exists, which is precisely the case that is already covered.

Ordering matters inside `attachToHost`. The check must run before the wrapper is created. On the very first attach `baseContext` is null, so the check is skipped, and afterwards the wrapper is built from `super.getContext()` as before. On any later attach the wrapper already exists, so a mismatched host throws before anything else is touched. This mirrors the existing Activity overload, where the throw precedes the creation block.

Here is an example of the new behaviour. A fragment first attaches with activity A through the Activity overload, and `baseContext` becomes a wrapper over A. Later it is attached through `onAttach(Context)` with activity B in a host that does not go through the Activity path. Today that call finds `baseContext` non-null, skips creation, finds `injected` true, and returns normally, and `getContext` still hands out the wrapper over A. With the shared method, `unwrapHost(baseContext)` yields A and `unwrapHost(B)` yields B. They differ, so the same `IllegalStateException` with the same message is thrown.

A second example shows the case that must not change. The fragment is attached to A through `onAttach(Context)` with A itself, and the framework nests a call to `onAttach(Activity)` with A inside `super.onAttach`. The inner call runs `attachToHost(A)` first, sees a null `baseContext`, builds the wrapper, and sets `injected`. The outer call then runs `attachToHost(A)`. Both sides unwrap to A, so nothing is thrown. The wrapper is not rebuilt and the injected step is not repeated.

There is a null edge case. If `onAttach(Context)` were ever called with null after a first attach, the unwrapped stored host would not equal null, so it now throws. The Activity overload already threw in that situation, because its loop result was compared against a null activity. Before the first attach, a null host simply skips the check, as the Activity overload does today. I keep the message text and the `String.format` call with an empty argument array exactly as they are, in case anything matches on the message.

Callers will notice one change. `onAttach(Context)` can now throw `IllegalStateException` on a reattachment to a different host, where before it silently reused the old wrapper. That is the requested difference. Nothing else moves. `getContext`, `onGetLayoutInflater`, component creation and the view-model factory are untouched. The injected flag still flips only once, and the two casts still happen only on the first attach.

Two comments need updating. The class header says only the Activity overload rejects reattaching, and it must now say both overloads do. The explanatory comment about peeling wrappers moves onto the helper, whose example still holds: A wrapped and then compared with B unwraps to A, and A is not B. I will also note on the `injected` field that either overload may be the one that sets it, since that is no longer obvious from two separate bodies.

A test should pin down several things. Two attaches with the same activity through the Activity overload must succeed. A second attach with a different activity through the Activity overload must throw the existing message. A second attach with a different host through `onAttach(Context)` alone must now throw the same message. An attach with a `ContextWrapper` around the original activity must succeed. Finally, `getContext` after the first attach must return the same wrapper instance across repeated same-host attaches.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wraps its context in a FragmentContexts.FragmentContext, lazily builds one
  * ComponentManager for the generated component, and routes view-model factory creation through an
- * entry point. Both onAttach overloads create the wrapper once and set the injected flag only on
- * first attach. The Activity overload also rejects reattaching to a different activity. getContext
+ * entry point. Both onAttach overloads share one attach path that creates the wrapper once, sets
+ * the injected flag only on first attach, and rejects reattaching to a different host. getContext
  * and the layout inflater hand out wrapped contexts, so code using the fragment's context sees the
  * wrapper rather than the raw host context.
  */
@@ -25,11 +25,32 @@
    */
   private volatile ComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /** Set by whichever onAttach overload runs first; both go through attachToHost. */
   private boolean injected = false;
   
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+  
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+  
+  /**
+   * Shared by both onAttach overloads. Rejects a host that differs from the one the stored wrapper
+   * was built for, creates the wrapper on first attach and sets the injected flag only once.
+   */
+  private void attachToHost(Context host) {
+    if (this.baseContext != null && unwrapHost(this.baseContext) != unwrapHost(host)) {
+      Object[] formatArgs = new Object[0];
+      // A mismatch means the fragment outlived its first host, so attaching fails instead of keeping
+      // a stale context.
+      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs)); 
+    } 
     // The wrapper is created only once and then reused on every later attach.
     if (this.baseContext == null) {
       this.baseContext = new FragmentContexts.FragmentContext(super.getContext(), this);
@@ -42,34 +63,15 @@
     } 
   }
   
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    boolean bool = true;
-    Context context = this.baseContext;
-    if (context != null) {
-      // Peels ContextWrapper layers until reaching an Activity or a non-wrapper. For example, a
-      // wrapper around activity A attached again to activity B unwraps to A, and A != B makes bool
-      // false.
-      while (context instanceof ContextWrapper && !(context instanceof Activity))
-        context = ((ContextWrapper)context).getBaseContext(); 
-      if (context != activity)
-        bool = false; 
-    } 
-    Object[] formatArgs = new Object[0];
-    // A mismatch means the fragment outlived its first host, so attaching fails instead of keeping
-    // a stale context.
-    if (!bool)
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs)); 
-    if (this.baseContext == null) {
-      this.baseContext = new FragmentContexts.FragmentContext(super.getContext(), this);
-    } 
-    if (!this.injected) {
-      this.injected = true;
-      // Only type checks on the component and on this fragment; no injection call is made here.
-      FragmentInjector injector = (FragmentInjector)generatedComponent();
-      HostFragment fragment = (HostFragment)this;
-    } 
+  /**
+   * Peels ContextWrapper layers until reaching an Activity or a non-wrapper. For example, a
+   * wrapper around activity A unwraps to A, so attaching again to activity B compares A with B and
+   * fails; an Activity passed in directly is returned as it is.
+   */
+  private static Context unwrapHost(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity))
+      context = ((ContextWrapper)context).getBaseContext(); 
+    return context;
   }
   
   @Override
